The two popup methods of the order screen, the reschedule chooser and the result alert, each inflate the same popup layout and repeat the same work. Both pick between the close icon and a second icon by testing for "0", look up and fill the title, build the dialog and stop outside touches from cancelling it. The result alert also has an if/else whose two branches set the same Ok label, and the picked date and time are concatenated three times. I want this collapsed so both popups look and behave exactly as they do now.

Both dialog methods start the same way. Each creates an AlertDialog.Builder, inflates R.layout.popup, finds the R.id.check image and sets the close drawable when its flag equals "0", or a method-specific drawable otherwise. Each then finds R.id.text_dialog and sets it to the title, passes the view to the builder, creates the dialog and calls setCanceledOnTouchOutside(false). The only difference between the two copies is the non-"0" icon: schedule_icon in the reschedule chooser and check in the result alert. Keeping two copies means a change to how popups are assembled, such as a different close icon or different cancel behaviour, has to be made twice, and it is easy to miss one.

I will move that shared part into one private method. It takes the inflated view, the title, the status or type string and the drawable to use when the value is not "0", and it returns the created dialog without showing it. The callers must keep control of show(), because the reschedule chooser fills mes_dialog and makes the date button visible first. The method therefore stops short of show() and returns the dialog so each caller can finish its own setup. Inflation also stays in the callers, because they still need the view for their own lookups: mes_dialog, date and done in the chooser, and done in the alert. Because the callers still inflate through a LayoutInflater, the existing import keeps being used.

I will not go further and have the method also set the button label. The two methods label done differently: Ok versus Confirm in the chooser, and always Ok in the alert. Adding that as a parameter would make the shared method harder to read than the two short lines it replaces. In the alert the if/else on status.equalsIgnoreCase("0") sets R.string.Ok in both branches, so it becomes a single setText(getString(R.string.Ok)). The chooser's Ok/Confirm branch does real work and stays as it is.

There is one small ordering difference. Today text_dialog.setText runs after create() in both methods. In the shared method it runs before the builder is made. Nothing has been shown at that point in either version, so the title the user sees is the same. The chooser tests type.equals("0") for the icon and type.equalsIgnoreCase("0") for the label, and the shared method keeps equals("0"). For the one-character string "0" the two tests agree, so no input changes behaviour. The comment that explained the icon choice next to the alert's if/else moves to just above the alert's call to the shared method, because that is where the choice is now made.

The third repetition is in onTimeSet. The same year + "-" + (month + 1) + "-" + dayOfMonth piece is built three times there, and selectedHour + ":" + selectedMin three times. The handler already stores those two pieces in Date and time. So I will assign time and Date first and build the text for Reschedule and the popup's date button as Date + "  " + time. This also makes it obvious that the label the user reads and the values later sent by volleyUserBookReschedule cannot drift apart. I will reword the trailing comment so it still says the text goes onto the activity's Reschedule button.

Here is an example. A user picks year 2024, month index 2, day 7 and then 9:05. Today Reschedule gets "2024-3-7  9:5", time becomes "9:5", Date becomes "2024-3-7" and the date button gets "2024-3-7  9:5". With the new lines time and Date get the same values first, and both buttons get "2024-3-7  9:5". The two spaces and the missing zero padding are unchanged.

A second example: dialog_alart("Done", "1") shows the check icon, the title "Done" and an Ok button, and touching the button opens Home and finishes the activity. dialog_alart(message, "0") shows the close icon and Ok and only dismisses. dialog_alart_DataChose with type "1" shows schedule_icon, the visible message, the date button and Confirm. All of this holds before and after. The touch listener and the btnDone click logic lie outside the reshaped lines and stay as they are.

A test should pin down the icon, title, button label and cancel-on-outside flag for each popup with both "0" and a non-"0" value. It should also check that a chosen date and time produce identical text on both buttons and the same time and Date values as before.

@@ -398,29 +398,16 @@
      * Done, after a time has been picked.
      */
     public void dialog_alart_DataChose(String text_dialog_name, final String type, String TitleMess) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.popup, null);
 
-        ImageView check_image = (ImageView) dialogView.findViewById(R.id.check);
         TextView mes = (TextView) dialogView.findViewById(R.id.mes_dialog);
         final Button date = (Button) dialogView.findViewById(R.id.date);
         date.setVisibility(View.VISIBLE);
 
-        if (type.equals("0"))
-            check_image.setImageDrawable(getResources().getDrawable(R.drawable.close));
-        else
-            check_image.setImageDrawable(getResources().getDrawable(R.drawable.schedule_icon));
-
-        TextView text_dialog = (TextView) dialogView.findViewById(R.id.text_dialog);
         final Button btnDone = (Button) dialogView.findViewById(R.id.done);
 
-
-        dialogBuilder.setView(dialogView);
-
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        text_dialog.setText(text_dialog_name);
+        final AlertDialog dialog = buildPopup(dialogView, text_dialog_name, type, R.drawable.schedule_icon);
         mes.setVisibility(View.VISIBLE);
         mes.setText(TitleMess);
 
@@ -458,12 +445,13 @@
                                                 // DatePicker months are zero-based, hence the +1, so
                                                 // an index of 0 is sent as 1. Hours and minutes are
                                                 // not zero-padded, so 9 hours and 5 minutes become
-                                                // "9:5". The same text is also written onto the
-                                                // activity's Reschedule button.
-                                                Reschedule.setText(year + "-" + (month + 1) + "-" + dayOfMonth + "  " + selectedHour + ":" + selectedMin);
+                                                // "9:5". Date and time are built once, and the same
+                                                // "Date  time" text goes onto the popup's date button
+                                                // and the activity's Reschedule button.
                                                 time = selectedHour + ":" + selectedMin;
                                                 Date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                                date.setText(year + "-" + (month + 1) + "-" + dayOfMonth + "  " + selectedHour + ":" + selectedMin);
+                                                Reschedule.setText(Date + "  " + time);
+                                                date.setText(Date + "  " + time);
                                             }
                                         }, c.get(Calendar.HOUR_OF_DAY), c
                                         .get(Calendar.MINUTE), false).show();
@@ -553,32 +541,17 @@
     }
 
     public void dialog_alart(String text_dialog_name, final String status) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.popup, null);
 
-        ImageView check_image = (ImageView) dialogView.findViewById(R.id.check);
-        // "0" shows the close icon and any other status shows the check icon; both branches below
-        // label the button Ok.
-        if (status.equals("0"))
-            check_image.setImageDrawable(getResources().getDrawable(R.drawable.close));
-        else
-            check_image.setImageDrawable(getResources().getDrawable(R.drawable.check));
-
-        TextView text_dialog = (TextView) dialogView.findViewById(R.id.text_dialog);
         final Button btnDone = (Button) dialogView.findViewById(R.id.done);
-        dialogBuilder.setView(dialogView);
-
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        text_dialog.setText(text_dialog_name);
+        // "0" shows the close icon and any other status shows the check icon; the button is
+        // labelled Ok either way.
+        final AlertDialog dialog = buildPopup(dialogView, text_dialog_name, status, R.drawable.check);
 
         dialog.show();
 
-        if (status.equalsIgnoreCase("0"))
-            btnDone.setText(getString(R.string.Ok));
-        else
-            btnDone.setText(getString(R.string.Ok));
+        btnDone.setText(getString(R.string.Ok));
         // onTouch runs on the first touch event, which is normally the press-down, and returning
         // true consumes it. A non-"0" status opens Home and finishes this activity; the popup is
         // dismissed in every case.
@@ -597,4 +570,26 @@
         });
     }
 
+    /**
+     * Shared setup for both popups: a status of "0" gets the close icon and any other value gets
+     * otherIcon, the title is set and touches outside do not cancel. The dialog is returned
+     * unshown so callers can finish their own views first.
+     */
+    private AlertDialog buildPopup(View dialogView, String text_dialog_name, String status, int otherIcon) {
+        ImageView check_image = (ImageView) dialogView.findViewById(R.id.check);
+        if (status.equals("0"))
+            check_image.setImageDrawable(getResources().getDrawable(R.drawable.close));
+        else
+            check_image.setImageDrawable(getResources().getDrawable(otherIcon));
+
+        TextView text_dialog = (TextView) dialogView.findViewById(R.id.text_dialog);
+        text_dialog.setText(text_dialog_name);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(dialogView);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 }
